On the offline course registration page, the QR code is displayed only at the size the page gives it, between other details and at whatever brightness the phone happens to have. Someone holding out their phone to be scanned has no way to make it bigger or clearer. Tapping the code should open it large on a plain white full-screen page, with the registered person's name under it, at full brightness and with the screen kept awake. A tap or the back key should return to the details. If no code could be loaded, tapping does nothing. The course introduction button keeps working as it does today.

The registration page decodes the QR string from the user section and hands the resulting bitmap straight to mQrcodePic. That is the last thing that happens to it: the existing comment says it is shown as is, with no size or format handling. No listener is put on the picture there and no reference to the bitmap is kept, so the code can only ever be seen at the size the layout gives it. For a picture whose whole purpose is to be read by another device, that is the weak point of the screen.

What I want is a second view of the same picture: large, on white, bright, and easy to leave again. The data is already on the phone once the response has been handled, so nothing new has to be asked of the server. I only need to hold on to the decoded bitmap, make the picture tappable, and build the page on demand.

The first choice is where the enlarged page lives. A separate activity would need a manifest entry and a way to pass the bitmap or its base64 string through an intent, which is awkward for image data. Enlarging mQrcodePic in place would push the other fields around and would still leave the code sitting among them. A full-screen Dialog owned by this activity avoids both: it can use the bitmap field directly, it has its own window, and the back key closes it without extra code.

Having its own window matters for brightness. If I raise screenBrightness on the dialog's window attributes, the override applies while that window is up and goes away with it, so I never have to remember and restore a previous value on the activity. The same holds for the flag that keeps the screen on. It also needs no permission, because it is a window attribute and not the system setting.

The click has to be told apart from the existing one. Today onClick returns early when mResult is null and otherwise always opens the web view with the preview URL, whatever view was tapped. If I simply registered the activity as listener on the picture, a tap on the code would open the course introduction. So onClick needs a branch for mQrcodePic that opens the large page and returns before the intent is built. Any other view falls through to the intent exactly as now.

I register the listener in the success handler, right after the bitmap is set, and only when the bitmap is not null. This way the picture becomes tappable at the moment there is something to enlarge, and the large page never has to deal with a missing bitmap. Base64utils.base64SrcToBitmap probably returns null for a string that does not decode; in that case setImageBitmap receives null just as it does at present, and the picture stays inert. Since the handler already holds a non-null result by then, the mResult check at the top of onClick does not get in the way.

For the size I take the shorter side of the screen and use 75 percent of it. On a display that reports 1080 by 1920 pixels, that is 1080 * 75 / 100, so 810 pixels square; turned to 1920 by 1080 it is the same 810, and it still fits in the height with 270 pixels left over. The remainder serves as the blank border that scanners rely on and leaves room for two short lines of text. I compute it on every tap and do not reuse an old page, so a changed orientation cannot leave a stale size behind.

Scaling deserves some care. A code delivered as a 200 pixel wide bitmap gets stretched to about four times its width on that display, and bilinear smoothing would soften the edges between the blocks. With the new condition, 200 > 810 is false, so filtering is off and the edges stay hard. A 1200 pixel wide bitmap is being shrunk instead, where dropping pixels without smoothing could damage fine blocks, so 1200 > 810 turns filtering on. Under the present lines neither case arises, because the picture only goes into the small view.

Under the code I put the name, read from mUserName, so that the person scanning can match the code to its holder without going back. Reading it from the field keeps the large page consistent with whatever the details page displays. Below it goes a short grey hint that a tap closes the page, in Chinese and written inline like the other text on this screen. The click listener sits on the whole page, so a tap anywhere closes it, including on the code itself.

Two lifecycle cases need handling. A quick double tap can deliver a second click before the dialog covers the picture, so the method returns at once if a page is already showing; otherwise two pages would be stacked and the user would have to close both. And if the activity is destroyed while the page is open, for example by a rotation, the dialog's window would leak. I therefore dismiss it in onDestroy, before calling super, in case the base class releases the views there. After a rotation that recreates the activity, the user sees the details again and has to tap once more, which I find acceptable.

The override of onDestroy assumes that BaseActivity leaves it protected and overridable, as the platform declares it. That is probably so, but worth checking when compiling. Everything else I call comes from the Android platform, so the only other additions at the top are imports, and the class comment should say that the code can be tapped.

Nothing changes for the code that opens this screen. FinishedFragment and NotStartFragment build an intent for this activity class, and neither the class nor any extra it expects is touched. The view binding class refers to the activity by type, and I add no bound view, so the layout needs no new id. The new fields are private.

A test should pin down the dispatch first: with a loaded result, a click on the picture shows a dialog and starts no activity, while a click on the right-hand button still starts EducationWebViewActivity with the preview URL under web_view_address. Next, a response whose QR string yields no bitmap must leave the picture without a click listener. Then two clicks in a row must produce a single dialog, a click on its page must close it, and destroying the activity while it is open must leave it dismissed. The dialog window's screenBrightness should equal the full override value. How well the code scans at that size is something to try by hand on a real device.

@@ -3,13 +3,22 @@
  * initView sets the title, shows the inherited right-hand text button, then posts the customer id
  * and the article and course ids from the intent to the detail endpoint. A successful response
  * fills the course and user text fields and decodes a base64 QR code image; the result is kept so
- * the right-hand button can open the preview URL in a web view.
+ * the right-hand button can open the preview URL in a web view. Tapping a loaded QR code opens it
+ * enlarged on a bright full-screen page, which a tap or the back key closes.
  */
 package com.talravel.app.android.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +62,20 @@
      * before then.
      */
     private OffLineDetailBean.ResultBean mResult;
+
+    /**
+     * Share of the shorter screen side, in percent, that the enlarged QR code takes up. The rest
+     * stays white as the border scanners need and leaves room for the text below the code.
+     */
+    private static final int QRCODE_SCREEN_PERCENT = 75;
+    /**
+     * The decoded QR code; the picture only becomes tappable once this is non-null.
+     */
+    private Bitmap mQrcodeBitmap;
+    /**
+     * The enlarged QR code page, null until it is first opened.
+     */
+    private Dialog mQrcodeDialog;
 
     @Override
     protected int createLayout() {
@@ -113,7 +136,13 @@
                                     mUserPosition.setText(mUserinfo.getPosition());
                                     // The base64 QR string is decoded to a bitmap and shown as is,
                                     // with no size or format handling here.
-                                    mQrcodePic.setImageBitmap(Base64utils.base64SrcToBitmap(mUserinfo.getQrcode()));
+                                    mQrcodeBitmap = Base64utils.base64SrcToBitmap(mUserinfo.getQrcode());
+                                    mQrcodePic.setImageBitmap(mQrcodeBitmap);
+                                    // Without a picture there is nothing to enlarge, so taps
+                                    // stay ignored.
+                                    if (mQrcodeBitmap != null) {
+                                        mQrcodePic.setOnClickListener(OffLineCurriculumDetailActivity.this);
+                                    }
                                 }
                             }
                         }
@@ -133,6 +162,11 @@
 
         // details not loaded yet
         if (mResult == null) {
+            return;
+        }
+        //放大二维码
+        if (v == mQrcodePic) {
+            showQrcodeDialog();
             return;
         }
         //课程介绍
@@ -142,4 +176,67 @@
         startActivity(mIntent);
 
     }
+
+    /**
+     * Shows the loaded QR code large on a white full-screen page, with the user's name below it.
+     */
+    private void showQrcodeDialog() {
+        // A quick second tap must not stack another page on the first.
+        if (mQrcodeDialog != null && mQrcodeDialog.isShowing()) {
+            return;
+        }
+        // Measured on every tap, so the size fits the current orientation.
+        DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+        int mSize = Math.min(mMetrics.widthPixels, mMetrics.heightPixels) * QRCODE_SCREEN_PERCENT / 100;
+
+        BitmapDrawable mDrawable = new BitmapDrawable(getResources(), mQrcodeBitmap);
+        // Smoothing blurs the blocks of an enlarged code; it only helps when shrinking.
+        mDrawable.setFilterBitmap(mQrcodeBitmap.getWidth() > mSize);
+        ImageView mLargePic = new ImageView(this);
+        mLargePic.setImageDrawable(mDrawable);
+
+        TextView mName = new TextView(this);
+        mName.setText(mUserName.getText());
+        mName.setTextColor(Color.BLACK);
+        mName.setTextSize(20);
+        mName.setGravity(Gravity.CENTER);
+
+        TextView mHint = new TextView(this);
+        mHint.setText("点击屏幕关闭");
+        mHint.setTextColor(Color.GRAY);
+        mHint.setTextSize(14);
+        mHint.setGravity(Gravity.CENTER);
+
+        LinearLayout mPage = new LinearLayout(this);
+        mPage.setOrientation(LinearLayout.VERTICAL);
+        mPage.setGravity(Gravity.CENTER);
+        mPage.setBackgroundColor(Color.WHITE);
+        mPage.addView(mLargePic, new LinearLayout.LayoutParams(mSize, mSize));
+        mPage.addView(mName);
+        mPage.addView(mHint);
+        mPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrcodeDialog.dismiss();
+            }
+        });
+
+        mQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrcodeDialog.setContentView(mPage);
+        // Set on the dialog's own window, so both end when the page closes.
+        WindowManager.LayoutParams mAttributes = mQrcodeDialog.getWindow().getAttributes();
+        mAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrcodeDialog.getWindow().setAttributes(mAttributes);
+        mQrcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page would otherwise leak its window.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
